Opening the deep link screen does not always lead the user anywhere. If the incoming intent has no URL, or its action is not a view action, the screen just stays open with nothing launched. If a link does resolve to an intent but no activity can handle it, the app crashes. In both cases the user should land on the main screen, just as happens today for a link that resolves to nothing. Links that open correctly, and the forum_custom links that simply close the screen, must keep behaving as they do now.

This activity is only a stop on the way to another screen, so each path through onCreate should end in a launch or in finish(). Two paths do neither. The first is the outer condition, which wants a non-empty data string and ACTION_VIEW together. When either is missing there is no else, and the comment above it says outright that nothing is launched and the activity stays open. The user is left on a screen that has no content of its own to offer.

The second is the launch of the resolved intent. The startActivity override calls super.startActivity first and finish() second. If the platform finds no activity for the intent it throws ActivityNotFoundException, which passes through the override and out of onCreate, because nothing there catches it. A link comes from outside the app, so a target that cannot be started should not bring the app down. Whether DeepLinkIntent produces such an intent today still has to be checked, but this activity launches whatever it is given without any protection.

The right destination is already settled by the present code. A link that yields no intent, and whose source is not forum_custom, restarts MainActivity with NEW_TASK and CLEAR_TASK. An intent with no link and a link with an unreachable target are the same situation for the user: there is nothing specific to show. Sending them to the same place, with the same flags, keeps one rule instead of three slightly different ones.

The alternative the code itself suggests is to call finish(), as the forum_custom branch does. I don't want that for these cases. That branch is a deliberate exception for one source, while for a general launch closing silently would look as if the app had failed to open. If this activity is the only one in its task, the user would drop straight out of the app.

Since three places now need the MainActivity launch, I move it into a small private method, openMainInsteadOfLink, and keep the flags and their comment there. It still goes through the overridden startActivity, so this activity finishes after the fallback exactly as it does now. The missing else calls it, and so does the branch for links without an intent.

For the failed launch I put the catch around the call in onCreate and not inside the startActivity override. Catching in the override would also swallow a failure to start MainActivity itself, and could send the fallback back into itself. Catching at the call site relies on the order inside the override: the exception is thrown before finish() is reached, so the activity is still alive and can make the second launch. I catch only ActivityNotFoundException. Any other exception, a SecurityException for instance, still surfaces as it does today, because it points to a different fault.

Take an intent with ACTION_VIEW and no data. Today deepLinkdata is null, TextUtils.isEmpty returns true, the condition is false and onCreate ends with the activity open. With the change the same condition is false, the else branch runs, MainActivity starts with both flags and this activity finishes. An intent with ACTION_SEND and a URL in its data takes the same route, since the action comparison fails. Now take a view link whose resolved intent has no matching activity: today the exception leaves onCreate, while afterwards it is caught and MainActivity opens.

One boundary is worth stating. The forum_custom check sits in the branch for links that yield no intent, and it stays there. A forum_custom link that does yield an intent is launched like any other, so if that launch fails it also goes to MainActivity rather than closing. That seems right, because such a link was meant to show something. The comments that describe the old dead end and the finish-after-start rule have to be brought up to date as well, or they would contradict the behaviour.

The existing tests already build this activity through Robolectric with an intent and call create(), which is all these cases need. I would pin down a view intent without data and a non-view intent with data, each expecting MainActivity as the next started activity, both flags set and isFinishing() true. A third case should make activity resolution fail for the link target and expect the same result. A forum_custom link without an intent should still finish and start nothing, and a normal link should still start its own target.

@@ -2,10 +2,13 @@
  * Opens the app screen that matches an incoming link. A VIEW intent's URL is built into a
  * DeepLinkModel, and DeepLinkIntent is asked for the Intent to start. If it gives none, the
  * activity closes for the "forum_custom" source and otherwise restarts MainActivity in a new task.
+ * MainActivity is also the destination when the incoming intent carries no link, and when no
+ * activity can handle the Intent that the link gave.
  * The startActivity override finishes this activity after every launch it makes.
  */
 package com.velrevik.dhandroid.dh_app_mvc.deep_link;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,8 +29,9 @@
         Intent intent = getIntent();
         String deepLinkdata = intent.getDataString();
         String action = intent.getAction();
-        // Both a non-empty data string and ACTION_VIEW are required. Otherwise onCreate stops
-        // here, nothing is launched and this activity stays open.
+        // Only an ACTION_VIEW intent with a non-empty data string carries a link. Anything else
+        // has nothing to resolve and goes to MainActivity, so that this activity never stays open
+        // as an empty screen.
         if (!TextUtils.isEmpty(deepLinkdata) && Intent.ACTION_VIEW.equals(action)) {
             DeepLinkModel deepLinkModel = new DeepLinkModel.Builder().url(deepLinkdata).build();
 
@@ -35,20 +39,24 @@
             // getIntent result decides which branch runs below.
             DeepLinkIntent deepLinkManager = new DeepLinkIntent(sharedPreference, deepLinkModel, this);
             if (deepLinkManager.getIntent() != null) {
-                startActivity(deepLinkManager.getIntent());
+                try {
+                    startActivity(deepLinkManager.getIntent());
+                } catch (ActivityNotFoundException e) {
+                    // The exception comes before finish() is reached, so this activity is still
+                    // alive and can launch MainActivity.
+                    openMainInsteadOfLink();
+                }
             } else {
                 if (deepLinkModel != null && "forum_custom".equals(deepLinkModel.getSource())) {
                     //intent yok kapanacak burdan.
                     finish();
                 } else {
-                    // NEW_TASK together with CLEAR_TASK drops the existing task, so MainActivity
-                    // becomes the root of a new one.
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    openMainInsteadOfLink();
                 }
 
             }
+        } else {
+            openMainInsteadOfLink();
         }
     }
 
@@ -69,8 +77,20 @@
     }
 
     /**
+     * Restarts the app at MainActivity when there is no link target to show: the incoming intent
+     * carried no link, the link gave no Intent, or no activity could handle the one it gave.
+     */
+    private void openMainInsteadOfLink() {
+        // NEW_TASK together with CLEAR_TASK drops the existing task, so MainActivity
+        // becomes the root of a new one.
+        startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
      * Every launch from this activity goes through here, the MainActivity fallback included, so
-     * this activity finishes right after each start.
+     * this activity finishes right after each start. A start that throws does not finish it.
      */
     @Override public final void startActivity(Intent intent) {
         super.startActivity(intent);
